On KitKat and later, sharing by SMS can miss its target. When the device has no default SMS app, the share goes out as an ordinary text share that any app accepting text may pick up, yet it is still reported as a successful SMS share. When the entity has a phone address, the message is not addressed to it in the standard way, so the recipient can come up blank. The share should reach only SMS apps, with the recipient filled in. If no SMS app can take it, the callback should get the failure result.

The KitKat branch looks as if it addresses an SMS app, because it starts from an smsto: URI. That URI never leaves the method. Intent.setType clears any data already set on the intent, so the later call with text/plain throws the URI away. What goes out is an ordinary ACTION_SEND of plain text, and nothing in it says SMS except the package, when there is one to set.

Two faults follow. With no default SMS package the intent is unpinned, and the existing comment concedes that any matching app may receive it. A mail or notes app can then take the text, the launch succeeds, and channel 32 is reported with 1, which claims an SMS share that did not happen. With a phone address, the recipient travels only as an extra called address. ACTION_SEND does not define that extra, so it is up to each SMS app whether to read it, and one that doesn't will open with no recipient.

The platform has a form made for this: ACTION_SENDTO on an smsto: URI, with the recipient in the URI and the text in the sms_body extra. Resolution goes by the scheme, so only apps that declare themselves for SMS match. It also suits the pinned case, since an app has to handle exactly this action and scheme to qualify as the default SMS app on KitKat and later. Setting the package on it should therefore not make it unresolvable.

I could move every KitKat share to ACTION_SENDTO, but a share with a default app and no recipient has neither fault. The pinned text send reaches the right app and there is no address to lose, so I keep that combination as it is, with the same action, type and EXTRA_TEXT. The other combinations, a recipient given or no default app, take the new form. Calling setType before setting the data would not help, because setData clears the type in turn, and setting both together would still leave a text send that relies on the address extra.

Take a default SMS app, the content "See you at 6" and the phone address 5550100. Today the intent is ACTION_SEND with type text/plain, null data, the content in EXTRA_TEXT and 5550100 in the address extra. Afterwards it is ACTION_SENDTO with data smsto:5550100, no type, and the content in sms_body, pinned to the same package. Now take the same content with no address and no default app. Today that is an unpinned text/plain send open to every text-accepting app. Afterwards it is an ACTION_SENDTO on a bare smsto: URI, which only SMS apps can answer.

The recipient has to go into the URI with care. Joining strings and parsing the result would treat a # in the address as the start of a fragment, so *100# would lose its last character. Uri.fromParts escapes such characters, and the receiving app gets the whole value back from the scheme-specific part. With no address I parse the bare scheme instead, because fromParts does not accept a null part. The new intent must also never have a type set, or it would lose its data just as the present one does, and that deserves a comment where it is built.

I leave the address extra in place for every form. An SMS app that reads it today keeps getting it, and the branch for older versions depends on it, having no recipient in its data. That branch also passes the smsto: URI and then loses it to setType, so building it from the action alone produces the same intent. The comment about both intent forms sharing the extra needs rewording now that there are three, and so does the file's opening description.

One result changes for callers. On a device with no SMS app at all, a share that used to land in some other app and report 1 should now fail to launch and report 2. ShareHandlerActivity creates this class and passes itself as the callback, so it will see that value, but 2 is already the documented failure report and needs no new handling. This relies on startActivity returning false for an unresolvable intent. The existing failure branch suggests it does, though it still has to be checked.

Tests should pin down the outgoing intent for the four KitKat combinations of default app and address: the action, the data, the type, the package and the extra holding the text. One case should use an address containing # and read it back whole from the data. Another should confirm that the older branch still sends ACTION_VIEW with its own type, sms_body and, when given, address.

@@ -1,8 +1,9 @@
 /*
  * Sends the entity's content to an SMS app and reports channel 32 to ShareCallback, with 1 when
  * the activity starts and 2 when the launch fails. Android KitKat and later get an ACTION_SEND
- * intent aimed at the default SMS package when one is set. Older versions get an ACTION_VIEW
- * intent with the sms_body extra.
+ * intent aimed at the default SMS package when one is set and no phone address is given. With a
+ * phone address, or with no default SMS app, they get an ACTION_SENDTO intent on an smsto: URI,
+ * which only SMS apps answer. Older versions get an ACTION_VIEW intent with the sms_body extra.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * 短信分享
  */
 public class SmsShare extends ShareBase {
+    private static final String SMS_SCHEME = "smsto";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SmsShare(Context context) {
@@ -49,27 +53,29 @@
         }
 
         Intent shareIntent;
-        Uri uri = Uri.parse("smsto:");
+        String phoneAddress = entity.getPhoneAddress();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            shareIntent = new Intent(Intent.ACTION_SEND, uri);
             String smsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-            // With no default SMS app, the intent stays unpinned and any matching app may receive
-            // it.
+            // A plain text send has no recipient and matches apps of every kind, so it is used
+            // only when it can be pinned to the default SMS app and no address is given.
+            if (smsPackageName != null && TextUtils.isEmpty(phoneAddress)) {
+                shareIntent = buildTextIntent(message);
+            } else {
+                shareIntent = buildSendToIntent(phoneAddress, message);
+            }
             if (smsPackageName != null) {
                 shareIntent.setPackage(smsPackageName);
             }
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         } else {
-            shareIntent = new Intent(Intent.ACTION_VIEW, uri);
+            shareIntent = new Intent(Intent.ACTION_VIEW);
             shareIntent.setType("vnd.android-dir/mms-sms");
-            shareIntent.putExtra("sms_body", message);
+            shareIntent.putExtra(EXTRA_SMS_BODY, message);
         }
 
-        // Pre-fills the recipient only when a phone address is given; both intent forms carry the
-        // same address extra.
-        if (!TextUtils.isEmpty(entity.getPhoneAddress())) {
-            shareIntent.putExtra("address", entity.getPhoneAddress());
+        // Older versions take the recipient from this extra alone. The ACTION_SENDTO form has it
+        // in its URI too, and keeps the extra for SMS apps that read it.
+        if (!TextUtils.isEmpty(phoneAddress)) {
+            shareIntent.putExtra("address", phoneAddress);
         }
 
         boolean result = startActivity(context, shareIntent);
@@ -83,4 +89,25 @@
             }
         }
     }
+
+    private static Intent buildTextIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    // The intent must keep its type unset, because setType clears the URI.
+    private static Intent buildSendToIntent(String phoneAddress, String message) {
+        Uri uri;
+        if (TextUtils.isEmpty(phoneAddress)) {
+            uri = Uri.parse(SMS_SCHEME + ":");
+        } else {
+            // fromParts escapes characters such as '#', which would cut the address short.
+            uri = Uri.fromParts(SMS_SCHEME, phoneAddress, null);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(EXTRA_SMS_BODY, message);
+        return intent;
+    }
 }
